A fill whose animation data has no color or no opacity currently crashes with a NullPointerException when it is drawn, and again when a caller sets a value callback for its color or opacity. One incomplete fill should not bring down the whole drawing. Such a fill should paint nothing, and color or opacity callbacks on it should be ignored. Complete fills must behave as they do now.

The draw method checks only whether the fill is hidden, then goes straight to colorAnimation for its start and end colors. addValueCallback does much the same: it matches the property and calls setValueCallback on colorAnimation or opacityAnimation with no check. Both fields can be null, because the constructor treats a fill with no color or no opacity as legal and leaves the two animations unset. The absence is accepted at construction and then surfaces later as a NullPointerException that says nothing about the fill.

In draw, the sensible outcome is to return before the paint is touched. I consider substituting a default such as opaque black or full opacity, but that puts something on screen that the animation never described, and a stray black shape is harder to explain than an absent one. Throwing a clearer exception is also possible, yet it still loses every other shape in the frame because of one bad fill. Returning early is what a hidden fill already does, so this method has that outcome today.

For callbacks I want the same tolerance. The comment in addValueCallback already says that a property which is not matched is ignored, and a color callback on a fill with no color animation fits that rule. A callback is probably applied to everything a key path resolves to, so throwing for one incomplete fill could stop the others from receiving theirs. Adding the null test to each condition is enough: when it fails, control moves on to the later comparisons, which are for different properties, so nothing should happen. The cost is that a caller cannot give such a fill a color through a callback. That does not work today either, and I say so in the comment.

Take a visible fill with opacity 50 and no color, drawn with parent alpha 255. At present draw reaches colorAnimation.getStartColor() on a null reference and throws. Afterwards it returns before computing any color, and the canvas is left alone. Passing AnimationProperties.COLOR with any callback to that same fill throws at present and becomes a no-op. For a fill with both values, each new condition passes and the same calls run with the same arguments.

Draw has to test both fields, even though they are probably always null together, since it needs both to build the paint color. A test should build one fill without a color and one without an opacity, draw each, and check that nothing reaches the canvas. It should also set and clear callbacks for both properties on those fills without an exception, and confirm that a complete fill still takes its callbacks and still draws.

@@ -116,10 +116,12 @@
 
   @Override public void addValueCallback(MultiTypeHolder callback, Object property) {
     // Properties are matched by identity against the AnimationProperties constants, and any
-    // property not matched is ignored.
-    if (property == AnimationProperties.COLOR) {
+    // property not matched is ignored. A color or opacity callback is ignored as well when the
+    // fill came without a color or opacity: there is no animation to attach it to, and such a
+    // fill is never painted.
+    if (property == AnimationProperties.COLOR && colorAnimation != null) {
       colorAnimation.setValueCallback(callback);
-    } else if (property == AnimationProperties.OPACITY) {
+    } else if (property == AnimationProperties.OPACITY && opacityAnimation != null) {
       opacityAnimation.setValueCallback(callback);
     } else if (property == AnimationProperties.COLOR_FILTER) {
       // An existing color filter animation is passed to layer.q before it is replaced or cleared;
@@ -169,6 +171,13 @@
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     if (hidden) {
+      return;
+    }
+
+    // The constructor leaves both animations null when the fill has no color or no opacity.
+    // There is nothing sensible to paint then, so the fill is skipped like a hidden one and the
+    // rest of the drawing carries on.
+    if (colorAnimation == null || opacityAnimation == null) {
       return;
     }
 
